The binding consumer binds every tab it receives against the same presenter, view, editor and session context. A caller that walks all memo tabs has no way to leave some of them unbound, for example a tab that should not appear in the current state. It would have to build its own filtered sequence before handing tabs over. The consumer should optionally accept a rule that decides which tabs get bound and skip the rest. Callers that pass no rule must keep today's behaviour, with every tab bound, null included.

Today the consumer stores eight context values and, for every tab passed to accept, calls MemoPresenter.bindTab with those values followed by the tab. There is no decision point between receiving a tab and binding it. The one known caller builds the consumer and hands it to a pipeline over MemoTab.values(), so every enum constant is bound. If some tab should be left alone in a given situation, the only choices are to change that pipeline or to have bindTab itself ignore the tab. The first spreads the decision to each caller. The second puts a policy question inside a method that should only bind.

The consumer already exists to fix the context for a series of tabs, so it is also the natural place to fix which tabs qualify. I want an optional predicate captured at creation next to the other eight values. accept consults it first and returns early when it rejects the tab. I use java8.util.function.Predicate because the class already implements java8.util.function.Consumer from the same backport, so no new library is involved. The field is typed Predicate<? super MemoTab> so a caller can pass a broader predicate.

The existing eight-argument create has to keep compiling for the current caller and keep binding everything. So it stays and delegates to a new nine-argument overload, passing a shared accept-all predicate. I write that predicate as an anonymous class rather than a lambda. The file models its consumer as a named class instead of a lambda, and an anonymous class avoids depending on how lambdas are compiled for the target. It is a static final constant, so no new object is created per consumer. The new overload takes the filter as its last parameter. That keeps the argument order of the existing method and makes overload resolution unambiguous, because the two versions differ in arity.

Null handling matters. The current comment in accept says a null tab goes through unchecked to bindTab. With the accept-all predicate, test(null) returns true, so a null tab still reaches bindTab exactly as before. With a caller-supplied filter, the filter now sees the null first and decides. I document that the filter is called for every received tab, null included, and that it must not be null itself. A null filter would fail on the first accept, and I would rather state the contract than add a guard here. The comment in accept and the class header both need rewording. The header currently says every accepted tab is bound against the same context, which stops being true once tabs can be skipped.

Here is an example with the current caller unchanged. Each constant of MemoTab.values() reaches accept, ALL_TABS returns true for it, and bindTab runs once per constant, as it does now. Now suppose a caller builds the consumer with a filter that rejects one particular tab T. When the pipeline delivers T, test returns false, accept returns, and bindTab is never called for T. Every other constant is bound with the same presenter, view, editor, workspace, lifecycle, errorLogger, subscription and sessionManager as before. The order of bindTab's arguments is untouched in both cases.

Nothing outside this class has to change for the existing behaviour to hold. The private constructor gains a ninth parameter, but it is only reachable through the two factories. The raw Observable field and the SuppressWarnings annotation stay as they are. MemoPresenter can start passing a filter later when it has a reason to hide a tab. I deliberately do not pick any tab to exclude in this change.

A test should pin down four things. The eight-argument create binds every tab, including a null one. The filtered create calls bindTab only for tabs the predicate accepts and leaves the rest untouched. The predicate receives each tab exactly once and in the order delivered. A filter that accepts everything behaves identically to the unfiltered factory. Because bindTab is static, the test probably needs a spy on the presenter side or a recorded argument list to observe which tabs were bound. That still has to be checked against how MemoPresenter is tested today.

@@ -1,8 +1,10 @@
 /*
  * Consumer that binds a given MemoTab to a view by calling MemoPresenter.bindTab with eight values
  * captured at creation plus the tab it receives. The presenter, view, editor, workspace,
- * lifecycle, error logger, observable and session manager stay fixed, so every accepted tab is
- * bound against the same context; only the tab argument changes from call to call.
+ * lifecycle, error logger, observable and session manager stay fixed, so every tab that passes
+ * the optional tab filter is bound against the same context; only the tab argument changes from
+ * call to call. Tabs the filter rejects are skipped without calling bindTab, and without a filter
+ * every received tab is bound.
  */
 package com.cyrizo.fsmemo.binding;
 
@@ -15,6 +17,7 @@
 import com.cyrizo.fsmemo.purchase.SessionManager;
 
 import java8.util.function.Consumer;
+import java8.util.function.Predicate;
 import rx.Observable;
 
 @SuppressWarnings("Convert2MethodRef")
@@ -31,6 +34,17 @@
      */
     private final Observable subscription;
     private final SessionManager sessionManager;
+    /**
+     * Decides which received tabs are bound; tabs it rejects are skipped.
+     */
+    private final Predicate<? super MemoTab> tabFilter;
+
+    private static final Predicate<MemoTab> ALL_TABS = new Predicate<MemoTab>() {
+        @Override
+        public boolean test(MemoTab tab) {
+            return true;
+        }
+    };
 
     private ViewUpdateAction(
             MemoPresenter presenter,
@@ -40,7 +54,8 @@
             Lifecycle lifecycle,
             ErrorLogger errorLogger,
             Observable subscription,
-            SessionManager sessionManager
+            SessionManager sessionManager,
+            Predicate<? super MemoTab> tabFilter
     ) {
         this.presenter = presenter;
         this.view = view;
@@ -50,16 +65,28 @@
         this.errorLogger = errorLogger;
         this.subscription = subscription;
         this.sessionManager = sessionManager;
+        this.tabFilter = tabFilter;
     }
 
     public static Consumer<MemoTab> create(MemoPresenter presenter, View view, MemoEditor editor, WorkspaceController workspace, Lifecycle lifecycle, ErrorLogger errorLogger, Observable subscription, SessionManager sessionManager) {
-        return new ViewUpdateAction(presenter, view, editor, workspace, lifecycle, errorLogger, subscription, sessionManager);
+        return create(presenter, view, editor, workspace, lifecycle, errorLogger, subscription, sessionManager, ALL_TABS);
+    }
+
+    /**
+     * Like the eight-argument create, but binds only the tabs that tabFilter accepts. The filter
+     * is called for every received tab, including a null one, and must not be null itself.
+     */
+    public static Consumer<MemoTab> create(MemoPresenter presenter, View view, MemoEditor editor, WorkspaceController workspace, Lifecycle lifecycle, ErrorLogger errorLogger, Observable subscription, SessionManager sessionManager, Predicate<? super MemoTab> tabFilter) {
+        return new ViewUpdateAction(presenter, view, editor, workspace, lifecycle, errorLogger, subscription, sessionManager, tabFilter);
     }
 
     @Override
     public final void accept(MemoTab tab) {
-        // Arguments keep the constructor's order, with the received tab last; a null tab goes
-        // through unchecked.
+        if (!tabFilter.test(tab)) {
+            return;
+        }
+        // Arguments keep the constructor's order, with the received tab last; a null tab that the
+        // filter accepts goes through unchecked.
         MemoPresenter.bindTab(presenter, view, editor, workspace, lifecycle, errorLogger, subscription, sessionManager, tab);
     }
 
